The feature object carries raw PV counters for the 14D, 7D and 3D windows but no Clk-to-Exp ratio, so anyone needing it must divide nullable Longs by hand. Offer that PV ratio per window, null when it cannot be computed, leaving existing properties unchanged.

The class is a holder of twelve nullable Long counters, and its accessors are plain reads and writes with no checks. Nothing relates a Clk counter to its matching Exp counter. A consumer who wants the PV ratio has to fetch two boxed values and divide them, and that goes wrong easily: with Clk 30 and Exp 1200, a direct division of the two Longs gives 0 because it is integer division. An unset counter throws a NullPointerException on unboxing, and an Exp of 0 throws an ArithmeticException.

I want one method per window that returns a Double, all three going through a single private helper so that the rules live in one place. With 30 and 1200 the result becomes 0.025. With Clk 30 and Exp null, or with Exp 0, it is null. I prefer null to 0.0 because the counters already use null for "unset", and a ratio of zero would look like a real measurement of no Clk at all. A Clk of 0 against an Exp of 1200 still gives 0.0, so the two cases stay distinguishable.

The naming matters. MaterialFeatureInfo exposes this object through a getter and setter, so it is probably serialized somewhere as a nested bean. A method starting with "get" would then appear as a new property in that output. I therefore leave the prefix off, and keep no new field, so the equals, hashCode and toString that Lombok adds do not take the ratio into account either. The header comment should mention the derived methods and the reason for their names.

The setters accept anything, so a negative Exp is possible; I treat it like zero and return null. I do not clamp a Clk larger than Exp, since hiding inconsistent counters is not this class's job. UV stays out, as only the PV ratio is wanted. A test should pin down 0.025 for 30 over 1200, 0.0 for a zero Clk, null for each missing counter and for a zero Exp, and distinct values per window so that a mixed-up suffix is caught.

@@ -2,7 +2,8 @@
  * Holds twelve nullable Long counters in three window groups marked by the suffixes 14D, 7D and
  * 3D, each group having Exp and Clk variants of PV and UV. Every accessor is a plain field read or
  * write with no checks. Lombok's @Data keeps these hand-written methods and adds equals, hashCode
- * and toString.
+ * and toString. Three derived methods give the PV Clk/Exp ratio of each window; they carry no "get"
+ * prefix so that bean-style serializers do not treat them as properties.
  */
 package cn.com.talrevex.nezha.alg.feature.vo;
 
@@ -129,4 +130,26 @@
     public void setAppSckClkUV3D(Long appSckClkUV3D) {
         this.appSckClkUV3D = appSckClkUV3D;
     }
+
+    /**
+     * PV Clk divided by PV Exp; null when either counter is unset or Exp is not positive.
+     */
+    public Double appSckClkExpRatioPV14D() {
+        return ratio(appSckClkPV14D, appSckExpPV14D);
+    }
+
+    public Double appSckClkExpRatioPV7D() {
+        return ratio(appSckClkPV7D, appSckExpPV7D);
+    }
+
+    public Double appSckClkExpRatioPV3D() {
+        return ratio(appSckClkPV3D, appSckExpPV3D);
+    }
+
+    private static Double ratio(Long clk, Long exp) {
+        if (clk == null || exp == null || exp <= 0) {
+            return null;
+        }
+        return clk.doubleValue() / exp;
+    }
 }
